A payment heading shows its category and the vendor chosen in it as one run of uniform text, so nothing tells a customer where the category ends and their own choice begins. Make the chosen vendor stand out in bold within the heading. The wording must stay exactly as it is, a heading with no vendor must look as it does today, and payment-mode items must not change.

When the row is a category, the binding concatenates getCategoryName(), a space and getSelectedVendor(), trims the result and hands one plain string to TextViewBindingAdapter.setText. The two parts mean different things: one is a fixed label, the other is what the customer picked. Once they are joined, that distinction is gone, and since there is a single text view for both, the view can only draw them alike. With the category "Cards" and the vendor "Gold" the heading reads "Cards Gold", which could just as well be one name.

The emphasis has to travel with the text, so I want a span over the vendor's characters. Setting a typeface on mboundView1 would embolden the category too, and a second text view would mean a different layout and a different mapping of views. Putting a separator between the parts would alter the wording, which has to stay. A StyleSpan with Typeface.BOLD needs no new resource, and the adapter already receives the text as something a view can display, so a CharSequence fits where the string went.

The delicate part is finding where the vendor begins. Searching for it in the joined text is wrong when the category happens to contain the same word, and adding one to the category's length is wrong when the trim takes blanks off the front. The joined text always ends with the vendor stripped of its outer blanks, so counting back from the end by that length is reliable. For "Cards" and "Gold" the text has 10 characters and the bold range runs from 6 to 10. If the vendor arrives as " Gold ", the text keeps its two inner spaces as it does now, and the range is 7 to 11.

If the vendor is blank, the start equals the text length, and I return the plain "Cards" string as today. If the category is blank, the start is 0 and the whole heading is bold, which is right because all of it is the vendor. A null vendor still prints as "null", exactly as concatenation gives now; I leave that alone, since changing it would change the wording. Items keep passing getDisplayName() straight through, and the checked state is handled after the text as before. Both payment layouts bind through this class, so the isCategory test remains what separates them.

A test should pin the characters of the heading for a normal, a padded and a blank vendor, and the start and end of the bold span in the first two, with no span in the third. A category that contains the vendor's word is worth a case too, as is an item row staying unstyled. It still has to be checked that the heading layout does not already set its text in bold, because the emphasis would then not show.

@@ -12,6 +12,10 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -109,14 +113,31 @@
         }
         // Either bit rewrites the text; a null model leaves the views as they were.
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            // A heading shows its category and its chosen vendor joined by a space, so "Cards" and
-            // "Visa" give "Cards Visa"; trim drops the space when either part is blank.
             TextViewBindingAdapter.setText(this.mboundView1, model.isCategory
-                    ? (model.getCategoryName() + " " + model.getSelectedVendor()).trim() : model.data.getDisplayName());
+                    ? headingText(model) : model.data.getDisplayName());
             if (this.mboundView1 instanceof CompoundButton) {
                 CompoundButtonBindingAdapter.setChecked((CompoundButton) this.mboundView1, model.isSelected());
             }
         }
+    }
+
+    /**
+     * A heading shows its category and its chosen vendor joined by a space, the vendor in bold, so
+     * "Cards" and "Gold" give "Cards Gold" with "Gold" emphasised; trim drops the space when either
+     * part is blank.
+     */
+    private static CharSequence headingText(PaymentViewModel model) {
+        String vendor = String.valueOf(model.getSelectedVendor());
+        String text = (model.getCategoryName() + " " + vendor).trim();
+        // The text always ends with the trimmed vendor, so its start is counted back from the end;
+        // searching for it could hit the same word in the category.
+        int start = text.length() - vendor.trim().length();
+        if (start == text.length()) {
+            return text;
+        }
+        SpannableString heading = new SpannableString(text);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     public static PaymentModeView bind(View view, DataBindingComponent bindingComponent) {
